The invoke function of b_2 is hard to follow, because it does detailed work in the middle of choosing a branch. The charset branch assembles a header, validates and rounds weights and picks a request charset, all inline. Two branches cast the same configuration twice, six branches repeat one identical body, and branch 28 duplicates the else branch.

Please restructure this so that invoke mainly shows which value of c leads to what, and each longer piece of work can be read on its own. Results, exceptions and registration order must stay exactly as they are for every value of c.

The class b_2 picks one body by the integer c, so invoke should read like a table: a number on the left, and what it leads to on the right. Several branches break that reading. The charset branch is the worst case, because between sorting its lists and registering its two handlers it builds a header string, checks weights, rounds them, falls back to a default and then chooses a charset.

That stretch holds two separate decisions. The first is the header text: unweighted names, then weighted names with a q part, then the fallback name if nothing has been written. The second is the charset passed to H_2: the first unweighted one, otherwise the first weighted one, otherwise UTF-8. They share no state except the two sorted lists, yet the present code runs them together in one scope with a mutable builder and a mutable requestCharset.

I therefore give each decision its own private function. charsetHeader returns the string, and chooseRequestCharset returns the charset. The branch keeps its configuration read, its sorting and its two plugin.a calls, so the part that says what is registered under Q8.a_2.v and R8.f_2.v stays in invoke. Moving the whole branch out would hide those keys, and the keys are what a reader of the switch looks for.

Inside the header code, the comma rule is written twice and the weight rule sits in the middle of a loop. I put the comma rule into appendSeparator and the weight rule into qualitySuffix. Collecting the parts in a list and joining them would also work, but the builder is already there, and keeping it means that the "comma only when the builder has text" test stays literally the same.

The order of steps needs care. Today the check on the weight runs before m9.i_2.m is called for that charset. If I wrote the name and the suffix in one expression, the name would be computed first. I compute the suffix into a local first, so an invalid weight still throws before the name is requested, and no assumption about m9.i_2.m is needed.

Take sortedCharsets holding UTF-8 and weightedCharsets holding ISO-8859-1 with 0.456f, and assume that m9.i_2.m gives the plain charset name. The present lines append "UTF-8", then a comma, then round 45.6 to 46 and append "ISO-8859-1;q=0.46". The new functions go through the same steps, so the header is "UTF-8,ISO-8859-1;q=0.46" both before and after, and the request charset is UTF-8 in both cases.

With a weight of 1.5f, the check fails in both versions with IllegalStateException. Because the header is still computed before either plugin.a call, nothing is registered in that case. A NaN weight also fails, since both comparisons with 0.0 and 1.0 are false. A tiny weight such as 0.004f still rounds to ";q=0.0". That may deserve a discussion of its own, but it changes what is sent, so I leave it alone here.

When both lists are empty, the header contains only the name of config.c, while the request charset is UTF-8 whatever config.c is. This difference is easy to "correct" by accident during a restructuring, because it looks natural to hand the fallback to both functions. I give config only to charsetHeader, and chooseRequestCharset ends in Charsets.UTF_8 as the present code does.

The pairs come from a map whose static types I do not want to restate. The present code casts component1 to Charset and component2 to Number, which suggests that the declared types are probably loose. I declare the parameter as List<Pair<*, *>> and keep the same casts inside the functions. Pair and List are covariant, so this accepts whatever pair type the sorting yields.

The double reads of plugin.b are a smaller instance of the same clutter. One branch casts it to u_2 twice in two consecutive lines, and the charset branch does the same with F_2. Binding config first and reading its lists from it removes the second cast. If the type is wrong, the cast still throws ClassCastException before anything is registered.

Two other branches contain work that reads better with a name. The entry branch writes a key through N_2.a, a colon and a value, and this becomes entryText. The branch that hooks a task onto plugin.a only when settings.t is true gets hookTask. That function takes the U8.j_2 configuration rather than settings, because U8.j_2 is a type the branch already names. It is called after the three handlers, so the order of registration is kept.

Branches 17 to 22 have the same body, so I replace them with one inclusive range. With c equal to 17 and p1 equal to 0x1F600L, the present branch gives a string of two chars, and so does the range branch. The value 23 lies outside the range and still reads b from X_2. Branch 28 goes away because else has the same body: c equal to 28 and c equal to 40 both return the value of the MatchResult, as they do now. The KDoc on invoke has to say this, since its current wording refers to a separate branch 28.

Callers should notice nothing. The constructor, the field c and the signature of invoke do not change, and every new function is private. One caller that I know of constructs b_2(0) and passes it on as a function, and that continues to compile and behave as before. The only outside trace is that a stack trace from an exception raised inside one of the new functions, such as a rejected weight, contains additional frames.

A test should pin the charset branch most firmly: unweighted names before weighted ones, 0.456f giving ";q=0.46", a weight above 1.0 throwing with no handler registered, and two empty lists giving the fallback name together with UTF-8 as the request charset. For the switch itself, it is enough to check 17, 22 and 23 around the range, and 28 next to a value above it. For the hooked task, one case with settings.t true and one with it false cover the condition.

@@ -4,7 +4,8 @@
  * to a plugin object, read its configuration from field b and register handlers through its
  * two-argument a method under keys such as Q8.a_2.t or R8.f_2.s. Other branches set flags on a
  * builder, add named elements to a descriptor builder, or map a value to a string or a boolean.
- * Each branch casts p1 to its own type, so the caller must pass the type that matches c.
+ * Each branch casts p1 to its own type, so the caller must pass the type that matches c. Longer
+ * pieces of work are done by the private functions that follow invoke.
  */
 package L9
 
@@ -36,7 +37,8 @@
     @JvmField val c: Int,
 ) : (Any?) -> Any? {
     /**
-     * Any c outside 0 to 28 reaches else, which does the same as branch 28.
+     * Selects the body for [c]. The value 28 has no label of its own: it reaches else, and so does
+     * any c outside 0 to 28.
      */
     override fun invoke(p1: Any?): Any? {
         return when (c) {
@@ -92,8 +94,8 @@
                 val plugin = p1 as R8.b_2
                 // reversed returns new lists, so the handlers get config.a and config.b in reverse
                 // order while the configuration itself stays unchanged.
-                val primaryList = (plugin.b as u_2).a.reversed()
                 val config = plugin.b as u_2
+                val primaryList = config.a.reversed()
                 val secondaryList = config.b.reversed()
                 val flag = config.c
                 plugin.a(R8.f_2.t, Q8.x_2(flag, null))
@@ -109,8 +111,8 @@
                 val plugin = p1 as R8.b_2
                 // Entries of the weight map config.b are ordered with comparator J_2(1). Charsets
                 // in config.a that have no weight are gathered separately below.
-                val weightedCharsets = (plugin.b as F_2).b.toList().sortedWith(J_2(1))
                 val config = plugin.b as F_2
+                val weightedCharsets = config.b.toList().sortedWith(J_2(1))
                 val fallbackCharset = config.c
                 val unweightedCharsets = ArrayList<Charset>()
                 for (item in config.a) {
@@ -120,46 +122,9 @@
                     }
                 }
                 val sortedCharsets = unweightedCharsets.sortedWith(J_2(0))
-                val builder = StringBuilder()
-                // Unweighted names come first, each without a q part. A comma is added only once
-                // the builder already holds text, so no comma leads the string.
-                for (charset in sortedCharsets) {
-                    if (builder.length > 0) {
-                        builder.append(",")
-                    }
-                    builder.append(m9.i_2.m(charset))
-                }
-                for (pair in weightedCharsets) {
-                    val charset = pair.component1() as Charset
-                    val quality = (pair.component2() as Number).toFloat()
-                    if (builder.length > 0) {
-                        builder.append(",")
-                    }
-                    val qualityValue = quality.toDouble()
-                    // A weight outside 0.0 to 1.0 makes check throw IllegalStateException, and
-                    // nothing is registered.
-                    check(0.0 <= qualityValue && qualityValue <= 1.0)
-                    // Rounds the weight to two decimals, for example 0.456f gives 45.6, which
-                    // rounds to 46 and yields ";q=0.46".
-                    val rounded = (100 * quality).roundToInt() / 100.0
-                    builder.append(m9.i_2.m(charset) + ";q=" + rounded)
-                }
-                // This happens only when config.a and config.b add no entries, and then only the
-                // fallback charset's name is written.
-                if (builder.length == 0) {
-                    builder.append(m9.i_2.m(fallbackCharset))
-                }
-                val header = builder.toString()
-                // The charset passed on is the first unweighted one, otherwise the first weighted
-                // one, and UTF-8 when both lists are empty.
-                var requestCharset: Charset? = sortedCharsets.firstOrNull()
-                if (requestCharset == null) {
-                    val firstPair = weightedCharsets.firstOrNull()
-                    requestCharset = if (firstPair != null) firstPair.first as Charset? else null
-                    if (requestCharset == null) {
-                        requestCharset = Charsets.UTF_8
-                    }
-                }
+                // An invalid weight throws here, before any handler is registered.
+                val header = charsetHeader(config, sortedCharsets, weightedCharsets)
+                val requestCharset = chooseRequestCharset(sortedCharsets, weightedCharsets)
                 plugin.a(Q8.a_2.v, H_2(header, requestCharset, null))
                 plugin.a(R8.f_2.v, I_2(fallbackCharset, null))
                 Unit
@@ -198,16 +163,7 @@
                 Unit
             }
 
-            12 -> {
-                val entry = p1 as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as n_2
-                val builder = StringBuilder()
-                // The key is written by N_2.a, then a colon and the value's string form, giving
-                // text shaped like key:value.
-                N_2.a(builder, key)
-                builder.append(':').append(value).toString()
-            }
+            12 -> entryText(p1 as Map.Entry<*, *>)
 
             13 -> {
                 val plugin = p1 as R8.b_2
@@ -232,13 +188,8 @@
                 plugin.a(U8.g_2.v, U8.l(firstList, transformer, settings, secondList, null))
                 plugin.a(U8.g_2.u, b0_2(settings, secondList, null))
                 plugin.a(U8.g_2.t, K8.b_2(settings, null, 5))
-                // The extra task is hooked onto plugin.a only when settings.t is true. In every
-                // case the three handlers above are registered first.
-                if (settings.t) {
-                    val task = U8.n_2(settings, null)
-                    val hook = V8.i_2.a
-                    hook.g(hook.f(S_2(task, 23)), plugin.a)
-                }
+                // In every case the three handlers above are registered first.
+                hookTask(plugin, config)
                 Unit
             }
 
@@ -250,15 +201,10 @@
                 Unit
             }
 
-            // Branches 17 to 22 are identical: the Long is truncated to Int and used as a Unicode
+            // The values 17 to 22 share one body: the Long is truncated to Int and used as a Unicode
             // code point, so 0x1F600 yields a two-char surrogate pair. An invalid code point makes
             // toChars throw IllegalArgumentException.
-            17 -> String(Character.toChars((p1 as Long).toInt()))
-            18 -> String(Character.toChars((p1 as Long).toInt()))
-            19 -> String(Character.toChars((p1 as Long).toInt()))
-            20 -> String(Character.toChars((p1 as Long).toInt()))
-            21 -> String(Character.toChars((p1 as Long).toInt()))
-            22 -> String(Character.toChars((p1 as Long).toInt()))
+            in 17..22 -> String(Character.toChars((p1 as Long).toInt()))
             23 -> (p1 as X_2).b
             // The comparison is exact and case-sensitive, so "server" gives false.
             24 -> (p1 as a0_2).a == "Server"
@@ -275,9 +221,95 @@
                 Unit
             }
 
-            28 -> (p1 as MatchResult).value
-
             else -> (p1 as MatchResult).value
         }
     }
+
+    /**
+     * Builds the comma-separated charset list: first the names in [sortedCharsets], each without a
+     * q part, then the names in [weightedCharsets], each with one. When both lists are empty, only
+     * the name of the fallback charset in [config] is written.
+     */
+    private fun charsetHeader(
+        config: F_2,
+        sortedCharsets: List<Charset>,
+        weightedCharsets: List<Pair<*, *>>,
+    ): String {
+        val builder = StringBuilder()
+        for (charset in sortedCharsets) {
+            appendSeparator(builder)
+            builder.append(m9.i_2.m(charset))
+        }
+        for (pair in weightedCharsets) {
+            val charset = pair.component1() as Charset
+            val quality = (pair.component2() as Number).toFloat()
+            appendSeparator(builder)
+            // Computed first, so that an invalid weight throws before the name is requested.
+            val suffix = qualitySuffix(quality)
+            builder.append(m9.i_2.m(charset) + suffix)
+        }
+        if (builder.length == 0) {
+            builder.append(m9.i_2.m(config.c))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Adds a comma only once [builder] already holds text, so no comma leads the string.
+     */
+    private fun appendSeparator(builder: StringBuilder) {
+        if (builder.length > 0) {
+            builder.append(",")
+        }
+    }
+
+    /**
+     * Returns the q part for [quality]. A weight outside 0.0 to 1.0 makes check throw
+     * IllegalStateException.
+     */
+    private fun qualitySuffix(quality: Float): String {
+        val qualityValue = quality.toDouble()
+        check(0.0 <= qualityValue && qualityValue <= 1.0)
+        // Rounds the weight to two decimals, for example 0.456f gives 45.6, which rounds to 46 and
+        // yields ";q=0.46".
+        val rounded = (100 * quality).roundToInt() / 100.0
+        return ";q=" + rounded
+    }
+
+    /**
+     * Returns the first unweighted charset, otherwise the first weighted one, and UTF-8 when both
+     * lists are empty. The configured fallback charset plays no part here.
+     */
+    private fun chooseRequestCharset(
+        sortedCharsets: List<Charset>,
+        weightedCharsets: List<Pair<*, *>>,
+    ): Charset {
+        return sortedCharsets.firstOrNull()
+            ?: (weightedCharsets.firstOrNull()?.first as Charset?)
+            ?: Charsets.UTF_8
+    }
+
+    /**
+     * Writes the key through N_2.a, then a colon and the value's string form, giving text shaped
+     * like key:value.
+     */
+    private fun entryText(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as n_2
+        val builder = StringBuilder()
+        N_2.a(builder, key)
+        return builder.append(':').append(value).toString()
+    }
+
+    /**
+     * Hooks the extra task onto plugin.a, but only when the flag t of the settings is true.
+     */
+    private fun hookTask(plugin: R8.b_2, config: U8.j_2) {
+        val settings = config.c
+        if (settings.t) {
+            val task = U8.n_2(settings, null)
+            val hook = V8.i_2.a
+            hook.g(hook.f(S_2(task, 23)), plugin.a)
+        }
+    }
 }
